Mistakes in spec files and hand-written visitors currently end the generator with bare runtime exceptions. Examples are a property line before any node, a property with no type, or a hand-written version visitor missing a visit method. These errors should instead name the file or interface at fault, as other spec errors already do.

parseSpec treats any line that starts with a space as a property of the current node. It reads the key from w[0] and the type from w[1], and then puts the property into node.props. If such a line comes before the first node line, node is still null, and the run dies with a NullPointerException. If the line holds only a key, for example "  title", the split leaves one word and w[1] throws ArrayIndexOutOfBoundsException. Neither exception says which spec file or which line caused it. A header line with an unknown keyword already gets a clear IllegalStateException of the form file + ": " + raw, so the property branch falls short of that.

generateVisitors has the same kind of gap. Once a level passes its checks, the while loop steps down past hand-written visitors that do not declare the visit method. If the last level is hand-written too, levels.get(++i) runs off the end. The comment even admits the resulting IndexOutOfBoundsException. placement already handles the same situation for node interfaces: it checks ++i against chain.size() and throws IllegalStateException with the interface name and " lacks " and the getter. I will copy that pattern here rather than invent a new message style. The visitor message then reads like the interface message, and the user learns which visitor to fix.

For the spec, I check node == null and w.length < 2 before the Prop is built. Each check throws IllegalStateException with the file, a short reason and the raw line, following the default case. w comes from the stripped line, so "  title" gives one word and trips the second check. A trailing "# comment" is removed before splitting and changes nothing. Three or more words still take the third as the singular, as before.

Take a spec whose first body line is "  title string". Today it throws NullPointerException; afterwards it throws "x.spec: property before any node:   title string". Take a version without a sub-family whose hand-written family and version visitors both lack visitTag. If the VER level is reached, today the code throws "Index: 2 Size: 2"; afterwards it throws "<BASE.pkg>.visitors.<Prefix>Visitor lacks visitTag". The comment above the loop needs to change to match. Tests should pin all three messages.

@@ -239,6 +239,14 @@
                     default: throw new IllegalStateException(file + ": " + raw);
                 }
             } else {
+                // A property belongs to the last node line above it and needs at least a key and
+                // a type; anything else stops the run, naming the file and the raw line.
+                if (node == null) {
+                    throw new IllegalStateException(file + ": property before any node: " + raw);
+                }
+                if (w.length < 2) {
+                    throw new IllegalStateException(file + ": property without a type: " + raw);
+                }
                 Prop prop = new Prop();
                 prop.key = w[0];
                 prop.type = parseType(w[1]);
@@ -647,10 +655,13 @@
                 }
                 if (ok) {
                     // Passes down past hand-written visitors lacking the method. If the last level
-                    // is hand-written too and lacks it, levels.get throws
-                    // IndexOutOfBoundsException.
+                    // is hand-written too and lacks it, the run stops with an error naming that
+                    // visitor and the method.
                     while (existing.containsKey(visitorName(v, level)) && !declares(visitorName(v, level), visit)) {
-                        level = levels.get(++i);
+                        if (++i == levels.size()) {
+                            throw new IllegalStateException(visitorName(v, level) + " lacks " + visit);
+                        }
+                        level = levels.get(i);
                     }
                     bodies.get(level).append("    public void ").append(visit).append("(").append(highest(v, node)).append(" node);\n");
                     break;
